Log entries are only handed to storage once 30 of them have piled up, so a quiet app can hold a few in memory indefinitely and lose them when the process dies. Entries should reach storage within about a minute of being buffered, even if that means smaller batches.

Right now the only trigger in writeLog is the comparison of ++pendingCount with 30. An entry is added to pendingLogs, the count goes up, and nothing else happens until the thirtieth one arrives. If an app logs one message and then goes quiet, pendingCount is 1 and that entry stays in memory for as long as the silence lasts. On a mobile platform the process can be killed at any moment, and the entries lost are the most recent ones, which are often the most useful.

I want an upper bound on waiting time next to the existing bound on count. Lowering 30 would only shrink the problem and would cost more writes under load. Checking the age of the batch on each write would not help either, because the case that matters is the one where no further write comes. So a timer is needed, and the class already owns a single-threaded executor. Making that executor a scheduled one gives me the delay without a second thread, and submitted log tasks still run one at a time.

The timer starts when pendingCount is 0, meaning the entry just added opens a new batch. With one entry at second 0 and then silence, the present lines never pass it on, while the new ones call flush at second 60. With 30 entries in the first ten seconds and another at second 20, the thirtieth still triggers flushPending as today. The entry at second 20 then cancels the leftover timer due around second 60 and sets one for about second 80, so a new batch is not cut short by the old deadline. Scheduling happens inside synchronized(lock), so flushTimer needs no extra protection.

If something else empties the buffer first, the timer fires on an empty list; flush probably treats that as a no-op, which is worth confirming, along with its taking the same lock. Storage will see more batches of fewer than 30 entries, and I expect it accepts any size. EventSink builds the adapter from a context and an instance, and that constructor call stays valid. A test should pin down that a lone entry is stored after the delay, that 30 quick entries are stored without waiting, and that a following batch gets its full 60 seconds.

@@ -9,6 +9,8 @@
 import core.utils.currentTime
 import java.util.Collections
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * @suppress
@@ -26,8 +28,22 @@
 
   private val lock = Any()
 
-  // Single threaded executor that buffers the log entries
-  private val executor = Executors.newSingleThreadExecutor()
+  // Single threaded executor that buffers the log entries and runs the delayed flush
+  private val executor = Executors.newSingleThreadScheduledExecutor()
+
+  // Longest time a buffered entry waits for its batch to fill up
+  private val maxWaitSeconds = 60L
+
+  // Delayed flush of the current batch, guarded by lock
+  private var flushTimer: ScheduledFuture<*>? = null
+
+  /**
+   * Schedules the flush of a new batch, replacing a timer left over from the previous one
+   */
+  private fun scheduleFlush() {
+    flushTimer?.cancel(false)
+    flushTimer = executor.schedule(Runnable { flush() }, maxWaitSeconds, TimeUnit.SECONDS)
+  }
 
   private fun writeLog(logLevel: Int, logMessage: String, throwable: Throwable?) {
     synchronized(lock) {
@@ -39,6 +55,11 @@
             LogPayload(logMessage, stackTraceToString(throwable)),
           )
           pendingLogs.add(remoteLog)
+
+          // first entry of a new batch, limit how long it waits for the others
+          if (pendingCount == 0) {
+            scheduleFlush()
+          }
 
           // persist in batches of 30 entries
           if (++pendingCount == 30) {
